When card registration cannot go ahead, the handler repeats the same warning and the same load failure dialog in three separate places. Anyone changing the dialog text, its flags or the error category has to find and match all three, and a missed one would give users inconsistent behaviour. Keep this failure response in one place, with log tags, messages, dialog and control flow exactly as today.

Three places in this handler end in the same pair of calls. Each one passes a tag, the PAYCO_PAYMENT_METHOD_CARD_REGISTRAION category and a text to ErrorLogger.warnNelo, then calls AlertDialogHelper.showWithCancelFlags with the payment_method_load_fail string, a null argument and two false flags. Nothing in the code ties the three copies together. If one of them gets a different string or flag, the others stay as they were, and the user sees a different dialog depending on which step failed.

The copies differ in only two values: the tag and the message. Two of them use a local tag filled from AppCardRegistrationActivity.getResultKey(), while the third passes AppCardRegistrationActivity.RESULT_KEY directly. The two probably hold the same value, but I don't want a cleanup to rest on that, so the shared method, reportLoadFailure, takes the tag as a parameter next to the message. The category, the string resource and the flags are identical everywhere, so they belong inside it. It can be a private instance method because the activity it needs is already a field, and nothing outside the class has a reason to call it.

I considered going further and sharing the way the message texts are built, since two of the places assemble one from a codes array. Those builds are a separate concern from reporting the failure, and mixing them in would make the change harder to check. I also leave each break where it is. A helper cannot leave the switch on behalf of its caller, and hiding that step behind a return value would make the flow less clear than it is now.

Suppose the first place runs with tag "card" and message "bad response". Today it calls warnNelo with "card", the category and "bad response", shows the load failure dialog with null, false, false, and breaks. Afterwards it calls reportLoadFailure("card", "bad response"), which makes the same two calls with the same arguments in the same order, and the break follows as before. At a place that builds its text, codes holding 65 and 66 with index 2 gives "AB" both before and after, because the string is still created at the call site and handed over complete. An exception thrown by either call still leaves from the same point in the caller, so whatever handles it now keeps handling it.

The one thing that does shift is the stack, which gains a frame between the handler and the logger. That matters only if ErrorLogger derives something from its immediate caller, which is unlikely but worth checking. A test should drive each of the three failures and pin down one warning with the expected tag and category, followed by exactly one load failure dialog with both flags false. CardRegistrationClickListener only constructs the handler with an activity, and the constructor is not involved, so that call needs no attention.

@@ -55,8 +55,7 @@
                         String tag = AppCardRegistrationActivity.getResultKey();
                         int key = ShortKey.value();
                         String message = XorDecoder.decode("", (short) (~-1360 & key | ~key & ~0x54f));
-                        ErrorLogger.warnNelo(tag, NeloThrowableEnum.PAYCO_PAYMENT_METHOD_CARD_REGISTRAION, message);
-                        AlertDialogHelper.showWithCancelFlags(activity, activity.getString(R.string.payment_method_load_fail), null, false, false);
+                        reportLoadFailure(tag, message);
                         break;
                     }
                     // The type token gives Gson the generic result type, which a plain class
@@ -97,8 +96,7 @@
                                 index = sum;
                             }
                         }
-                        ErrorLogger.warnNelo(tag, NeloThrowableEnum.PAYCO_PAYMENT_METHOD_CARD_REGISTRAION, new String(codes, 0, index));
-                        AlertDialogHelper.showWithCancelFlags(activity, activity.getString(R.string.payment_method_load_fail), null, false, false);
+                        reportLoadFailure(tag, new String(codes, 0, index));
                         break;
                     }
                     // If the result is null, reading hasPassword throws, and that exception goes
@@ -133,8 +131,7 @@
                             index = sum;
                         }
                     }
-                    ErrorLogger.warnNelo(AppCardRegistrationActivity.RESULT_KEY, NeloThrowableEnum.PAYCO_PAYMENT_METHOD_CARD_REGISTRAION, new String(codes, 0, index));
-                    AlertDialogHelper.showWithCancelFlags(activity, activity.getString(R.string.payment_method_load_fail), null, false, false);
+                    reportLoadFailure(AppCardRegistrationActivity.RESULT_KEY, new String(codes, 0, index));
                 }
                 break;
             }
@@ -142,6 +139,16 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Logs a card registration warning under the given tag, then shows the load failure dialog.
+     * Every failure on the password status path ends here, so the error category, the dialog text
+     * and the dialog flags are set in one place. Leaving the switch stays with the caller.
+     */
+    private void reportLoadFailure(String tag, String message) {
+        ErrorLogger.warnNelo(tag, NeloThrowableEnum.PAYCO_PAYMENT_METHOD_CARD_REGISTRAION, message);
+        AlertDialogHelper.showWithCancelFlags(activity, activity.getString(R.string.payment_method_load_fail), null, false, false);
     }
 
     /**
